Building a row cell today means calling one constructor with seventeen positional arguments. Several neighbours share a type: the ints width and height, the booleans font_bold and icon, and the strings near the front. Swapping any pair compiles silently and yields a cell that renders wrongly. Readers also cannot tell at a call site which literal feeds which field. I want a way to build a cell by naming each value, leaving unnamed values at their plain defaults. The existing constructor and setters must keep working for current callers, such as the JSON parser.

The entity holds one cell of a row, and the only way to create it is the constructor taking font_color, id, align, text, action, is_tag, enabled, link, font_size, full_width, width, height, font_bold, icon, icon_width, icon_uri and isImage, in that order. The constructor's own javadoc already warns that the adjacent ints width and height, and the booleans font_bold and icon, accept a swapped pair without any compile error. That warning is the real weakness. Writing it down does not stop anyone from making the mistake.

Here is a concrete case. Someone who wants a cell 120 wide and 40 high writes the ints in the wrong slots: font_size 14, full_width false, width 40, height 120. The constructor stores width = 40 and height = 120, nothing complains, and the cell comes out tall and narrow. The same goes for booleans. Passing false, true where font_bold, icon is meant gives an icon cell with regular text instead of bold text without an icon. With seventeen slots, six booleans spread across the list, and four ints, this is easy to get wrong. It is also hard to spot in review.

The parser builds cells with a full positional call, passing seventeen locals whose names mostly match. That call is correct today and must keep compiling and doing the same thing. So the constructor stays exactly as it is. I will not make it private or change its parameter order. The setters also stay, since other code probably relies on them after construction.

One option the code already suggests is to add a no-argument constructor and let callers chain setters. Every field already has a setter, so this would be cheap. But the setters return void, so a cell gets built over many statements. A half-configured object also exists in between and could escape to a row's units list before it is finished. Another option is a handful of shorter constructors for common cases. That only moves the problem: the parameters are still positional, and I would have to guess which subsets matter.

So I will add a static nested builder. It has one named method per value and a build method that hands everything to the existing constructor. Because build calls the seventeen-argument constructor, there is exactly one place where fields get assigned. The builder cannot drift from the constructor, and the constructor's isImage-to-img mapping still applies. A static builder method on the entity gives callers the entry point.

For naming, the file uses underscore field names and setters such as setFont_color and setIs_tag. The builder methods will use the bare field names: font_color, is_tag, full_width, icon_uri and so on, plus img for the image flag. That keeps a builder call readable next to the fields it fills. It also avoids inventing a second naming scheme. Java keeps methods and fields in separate namespaces, so a builder field named is_tag beside a method named is_tag is legal. Each method returns the builder so calls can chain.

Defaults need care. The builder's fields start at Java defaults: null for the strings and the action, 0 for the ints, false for the booleans. A call like builder().text("OK").align("center").build() therefore produces exactly what the positional constructor gives when the caller passes null, 0 and false in every other slot. It also matches the fields' own defaults. I do not want to invent defaults such as a font size or an enabled value. Nothing in this class defines one, and a made-up default would quietly change how cells render compared with the parser's output.

With the builder, the example above becomes builder().font_size(14).width(120).height(40).font_bold(true).icon(false). That assigns width = 120, height = 40, font_bold = true and icon = false whatever order the calls come in. Writing height(40) before width(120) gives the same entity. That order independence is the point.

The image flag is a small wrinkle. The constructor parameter is named isImage, while the field, getter and setter use img. The builder method will be img, following the field, and build passes it into the isImage slot. The comment inside the constructor says the value is read back through isImg and changed through setImg. I will extend it to say the builder sets it through img, so the three spellings stay documented in one place.

The icon flag stays separate from icon_uri and icon_width, as the isIcon javadoc says. The builder will not start requiring a uri when icon is true. That would be a behaviour change no caller asked for, and the positional constructor would still allow the combination anyway. Likewise, build does no validation at all. It only moves values, so anything the constructor accepts today, the builder accepts too.

The builder itself will not be Serializable. Only the entity is meant to be stored or sent, and the builder is a short-lived helper. It is static, so it holds no reference to an outer instance. A builder can be reused: calling build twice gives two separate entities with the same values. Changing a builder after build does not affect entities already built, because the constructor copies each value into the new object. The action reference is shared rather than copied, just as with the positional constructor.

Comments need updating in two other places. The file header says one seventeen-argument constructor sets everything, which will no longer be the whole story, so it should mention the named builder. The constructor javadoc's warning about swapped pairs should point readers to the builder as the safer route, while noting that the positional form remains for callers that already pass every value.

For tests, I would pin down a few things. A fully specified builder call must produce an entity whose seventeen getters all equal the values given, including the img flag through isImg and the tag flag through is_tag. A builder call that sets only text must leave the other fields at null, 0 or false. Setting width and height in either order must give the same width and height. An entity from the builder and one from the positional constructor with the same arguments must agree getter for getter. I would also keep a test around the parser's positional call so the existing route is covered unchanged.

Nothing outside this class has to change. The parser keeps its positional call, the row keeps its list of these cells, and the getters and setters keep their names and behaviour. New code that builds cells by hand, such as fixed header cells or test fixtures, can move to the builder whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of a row: its text, id, alignment, font settings, size, an optional icon with
  * width and uri, and flags for tag, link, image and full width. A row's units list holds these
- * cells. One 17-argument constructor sets everything, and each value has a setter. Unlike the
- * other entities here, action is private.
+ * cells. One 17-argument constructor sets everything, and each value has a setter. A nested
+ * builder sets the same values by name, so values of the same type cannot be swapped by
+ * position. Unlike the other entities here, action is private.
  */
 package com.dalmevio.mse.entity;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Parameters follow the field declaration order. The adjacent ints width and height, and the
 	 * run of booleans font_bold and icon, will accept a swapped pair without any compile error.
-	 * The last parameter, isImage, fills the field img.
+	 * The last parameter, isImage, fills the field img. Prefer builder() when writing new code;
+	 * this positional form stays for callers that already pass every value.
 	 */
 	public UnitsEntity(String font_color, String id, String align,
 			String text, ActionEntity action, boolean is_tag, String enabled,
@@ -71,9 +73,16 @@
 		this.icon = icon;
 		this.icon_width = icon_width;
 		this.icon_uri = icon_uri;
-		// The parameter is named isImage, but it is read back through isImg and changed through
-		// setImg.
+		// The parameter is named isImage, but it is read back through isImg, changed through
+		// setImg and set on the builder through img.
 		this.img = isImage;
+	}
+	/**
+	 * Starts a builder whose values all begin at null, 0 or false, the same values a field
+	 * holds when nothing is assigned to it.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	public ActionEntity getAction() {
 		return action;
@@ -183,6 +192,103 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * Sets each value by name and then calls the 17-argument constructor, so the order of the
+	 * calls does not matter. A value that is never set stays null, 0 or false. Nothing is
+	 * checked: build() accepts whatever the constructor accepts.
+	 */
+	public static class Builder {
+		private String font_color;
+		private String id;
+		private String align;
+		private String text;
+		private ActionEntity action;
+		private boolean is_tag;
+		private String enabled;
+		private boolean link;
+		private int font_size;
+		private boolean full_width;
+		private int width;
+		private int height;
+		private boolean font_bold;
+		private boolean icon;
+		private int icon_width;
+		private String icon_uri;
+		private boolean img;
+		public Builder font_color(String font_color) {
+			this.font_color = font_color;
+			return this;
+		}
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder align(String align) {
+			this.align = align;
+			return this;
+		}
+		public Builder text(String text) {
+			this.text = text;
+			return this;
+		}
+		public Builder action(ActionEntity action) {
+			this.action = action;
+			return this;
+		}
+		public Builder is_tag(boolean is_tag) {
+			this.is_tag = is_tag;
+			return this;
+		}
+		public Builder enabled(String enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+		public Builder link(boolean link) {
+			this.link = link;
+			return this;
+		}
+		public Builder font_size(int font_size) {
+			this.font_size = font_size;
+			return this;
+		}
+		public Builder full_width(boolean full_width) {
+			this.full_width = full_width;
+			return this;
+		}
+		public Builder width(int width) {
+			this.width = width;
+			return this;
+		}
+		public Builder height(int height) {
+			this.height = height;
+			return this;
+		}
+		public Builder font_bold(boolean font_bold) {
+			this.font_bold = font_bold;
+			return this;
+		}
+		public Builder icon(boolean icon) {
+			this.icon = icon;
+			return this;
+		}
+		public Builder icon_width(int icon_width) {
+			this.icon_width = icon_width;
+			return this;
+		}
+		public Builder icon_uri(String icon_uri) {
+			this.icon_uri = icon_uri;
+			return this;
+		}
+		public Builder img(boolean img) {
+			this.img = img;
+			return this;
+		}
+		public UnitsEntity build() {
+			return new UnitsEntity(font_color, id, align, text, action, is_tag,
+					enabled, link, font_size, full_width, width, height, font_bold,
+					icon, icon_width, icon_uri, img);
+		}
+	}
 	
 	
 }
